Course lists often hold families of nearly identical courses, such as several sections or levels that share hours, lab status and workload settings. The editor can only start a new course from a blank dialog, so every such course must be retyped in full. Users want to base a new course on the selected one, changing only what differs, while the original stays untouched.

Today the toolbar offers New, Edit and Delete, and New and Edit funnel through processCourseInput. That method builds its dialog panel with new CourseInputPanel() whenever newcourse is true, and with new CourseInputPanel(courses.get(pos)) only for an edit. So a new course always starts from the panel's defaults. The only way to reuse an existing course's values is to edit that course, which overwrites it in place through updateAll. There is no path that pre-fills the dialog and still yields a separate Course.

The method already carries the two pieces of information needed: the newcourse flag and a position. onNew passes -1 for the position and never uses it. So I let a new-course call with a valid pos mean "start from this course". The panel is then built from courses.get(pos) whenever newcourse is false or pos is not negative. onNew still passes -1 and gets the blank panel, and onEdit still gets the pre-filled panel. A small onCopy handler reads the selected index the same way onEdit does, calls processCourseInput(true, pos), adds the returned course and calls updateCourses, exactly as onNew does. I prefer this to cloning the course first and opening an edit on the clone. That route would need the clone to sit in courses during the dialog, and the duplicate check would then skip the wrong index. Going through the newcourse branch keeps every existing rule: processCourseInput returns a fresh new Course(...) built from the dialog values, and the source course is never touched.

The duplicate check matters here. In the newcourse branch it compares the test course against every entry in courses with no index skipped. An unchanged copy therefore matches its own source and gets the "Course Duplication" warning, provided Course.equal compares department code and number, as that message says it probably does. The user must change at least the department code or the number before the copy is accepted, and the reused panel keeps their entries on each retry. With nothing selected, getSelectedIndex returns -1 and the action does nothing, matching Edit and Delete. The dialog title becomes "Copy Course" for this case so the user can tell it apart from a plain new course. The javadoc of processCourseInput has to describe the new meaning of pos.

Take a list holding only "MATH 101" with a lab and 4 contact hours. Pressing the new button on that row opens the dialog with those values. Changing the number to 102 and pressing OK gives two courses, 101 and 102, both with the lab flag and 4 hours, and 101 is unchanged. Pressing OK without changing anything gives the duplication warning and the dialog shows again. Today the only comparable action is Edit, which would turn 101 itself into 102.

The button reuses the existing FileNewImage.GIF icon with its own tooltip, because loading an image that is not bundled would make getResource return null and break the toolbar. A test should pin down three things. A copy leaves the source course's fields intact. An unchanged copy is rejected as a duplicate. onNew still opens a blank panel.

@@ -108,7 +108,16 @@
 					}
 				);	    
 
+		ToolbarButton CopyTimeTool = new ToolbarButton(new ImageIcon(cl.getResource("images/FileNewImage.GIF")), "Copy Selected Course as a New Course", 25, 25);
+    CopyTimeTool.addActionListener(new ActionListener() {
+						public void actionPerformed(ActionEvent evt) {
+							onCopy();
+						}
+					}
+				);	    
+
     MainTools.add(NewTimeTool);
+    MainTools.add(CopyTimeTool);
     MainTools.add(EditTimeTool);
     MainTools.add(DeleteTimeTool);
     }
@@ -199,16 +208,36 @@
       }
     }
 
+  private void onCopy()
+    {
+    // The selected course only fills in the dialog; the result is a separate new course and the
+    // selected course is left unchanged.
+    int pos = CourseDisplay.getSelectedIndex();
+    if (pos >= 0)
+      {
+      Course tempcourse = processCourseInput(true, pos);
+      if (tempcourse != null)
+        {
+        courses.add(tempcourse);
+
+        updateCourses();
+        }
+      }
+    }
+
   /**
    * Shows the dialog again and again until the input validates or the user cancels. The same
    * CourseInputPanel is reused, so the user's entries stay filled in on each retry. A new course
-   * comes back as a fresh Course that the caller must add. An edit changes courses.get(pos) and
-   * returns that object. A cancel returns null.
+   * comes back as a fresh Course that the caller must add. For a new course with pos >= 0, the
+   * dialog starts from the values of courses.get(pos), which is not changed. An edit changes
+   * courses.get(pos) and returns that object. A cancel returns null.
    */
   public Course processCourseInput(boolean newcourse, int pos)
     {
     String title = "";
-    if (newcourse)    
+    if (newcourse && pos >= 0)
+      title = "Copy Course";
+    else if (newcourse)
       title = "Input a New Course";
     else
       title = "Edit Course Information";
@@ -231,7 +260,7 @@
     boolean courseOK = false;
     
     CourseInputPanel courseInput;
-    if (newcourse)
+    if (newcourse && pos < 0)
       courseInput = new CourseInputPanel();
     else
       courseInput = new CourseInputPanel(courses.get(pos));
